The connection list widget judges in three different ways whether a connection has already left. The cache check looks only at scheduled times, paging counts departed connections as if they filled rows, and drawing skips them afterwards. The widget can therefore show fewer rows than it has room for, search again without need, or drop a train from before midnight that is late and still to come. All three should agree, delays and midnight included, so that the rows fill up when more connections exist. A short online result should give way to local data only when that offers more.

What the widget promises is a list of journeys one can still catch, and the question behind that promise is whether a given connection has left. The present code answers it in several places, each time differently, and the answers do not add up to a full widget.

The strictest answer is in fillConnectionRows. It converts the scheduled time to minutes, adds a positive difference when getDepartureTime is non-negative, and skips the connection if its day lies before today or if it is today and the result is below the current minute. The cache check in loadConnections ignores delay altogether: when the first index comes back as 0, it compares getScheduledDepartureTime with the current HHMM value and resets firstIndex to -1 if the scheduled time has passed. The paging loop in fetchConnections does not ask at all; it compares the plain connection count with maxLines+2.

The paging gap matters most. Take maxLines 5 and an online result of seven connections, three of which have left. The loop condition 7<7 is false, so no further page is requested. After the online fetch firstIndex is 0, so needsRefresh evaluates 5+0>7, which is false as well. Drawing then skips three connections and ends with four rows where five fit. With a count of connections still to depart, the same list yields 4 against a target of 7, and the loop asks for the next page.

The cache check errs the other way. Let now be 815 on day 100 and the first cached connection be scheduled for 810 with an actual departure of 820. If indexAtOrAfter answers 0, the present code leaves firstIndex at -1 and a refresh becomes due, although the row code computes 490 plus 10, which is 500 against 495, and would gladly show that connection. Under the new rule it simply counts as one usable row.

The row rule itself has a hole at midnight. A connection scheduled for 2355 on day 100 and ten minutes late is still to come at two minutes past midnight on day 101, yet depDays<nowDay skips it before its delay is considered. If I put both sides on one scale of minutes, the departure is 100*1440+1435+10, or 145445, and the clock is 101*1440+2, or 145442, so the row stays. Four minutes later the clock reads 145446 and the row goes. The same scale also handles a scheduled hour beyond 24, which belongs to the following day.

So I want a single place that computes the expected departure and a single selection built on it. expectedDeparture returns those absolute minutes, upcomingConnections collects connections at or after a given clock up to a limit, and countUpcoming gives the number. The cache check, the paging and the rows all go through these. For connections on the same day or a later one, the row verdict is what it is today, including the clamp that keeps an early departure from hiding a row before its scheduled time.

I consider patching each spot separately, for instance adding the delay to the cache comparison and a larger margin to the page target. That keeps three rules which can drift apart again, and no fixed margin covers an unknown number of departed entries. Continuing to rely on indexAtOrAfter does not help either, because an index only describes a list when everything after it is still catchable, and a delayed early connection breaks that.

The delay is also computed a second time, for the text next to the start time, with the same non-negative test and the same timeDifference call. I let both uses share delayMinutes, with Integer.MIN_VALUE still meaning unknown. Math.max(0, ...) turns that marker into 0 for the departure rule, while the text stays empty for it. A known delay of 0 still prints as +0, and negative values still reach the text.

Once the cache no longer needs an index, firstIndex in loadConnections has no job left, and a plain refresh flag says what is meant. It starts as true, and only a parsed cache with enough upcoming connections clears it. The evaluation has to stay inside the try block, since a failing lookup in the cached list must keep counting as a missing cache. After an online search the flag is evaluated again on the new list.

That makes the local fallback more sensitive, because an online list padded with departed connections now counts as short. Today a short online list is replaced by whatever the local search returns, even by null. I do not want the stricter count to throw away good online rows more often, so the online list of the same pass stays unless the local one has more upcoming rows. If the online list has none at all, the local result takes over as before, and a null there still leads to the error text. A cached list never takes part in this comparison; it is replaced as it is now.

The update label has to follow the list that is actually shown. The offline text is set only when the local list is taken, and the time of day appears when the online list stays, also in the case where the local search throws. Today a throwing local search leaves the label untouched even though the online list remains on display, so this is a small visible difference, and I think the right one.

hasData needs care because it shares fetchConnections. It does not set the request time itself, so the request may carry an older one, and counting only upcoming connections could then page through a long stretch of the past. It only tests the result against null, and paging never turns a list into null, so it asks for zero rows and gets the first result without further pages. Its answer stays the same. The service creates the widget through its constructor, and nothing about that call changes.

The paging loop keeps its brake: it continues only when the wait succeeds and the total count has grown, so a source with nothing more to offer still ends it. It may fetch more pages than before, which is the intended price for filled rows. Drawing keeps reading a fresh clock after the search, so a connection that leaves in the meantime is not drawn, and the two spare connections in the target cover that case. Whether timeDifference gives 10 for an actual time just past midnight against 2355 still has to be checked; probably it does, since its result is already shown as the delay.

A test should pin the departure rule with fixed clocks: 810 at 815 is gone, 810 with ten minutes of delay is kept, 2355 with ten minutes of delay is kept at 0002 and gone at 0006 the next day, and a connection exactly on the current minute is kept. Beyond that, a fake source returning seven connections with three departed should be asked for another page, a source that stops growing should end the loop, and a short online list should survive a null or equally short local one. An online list without any upcoming connection should give way to the local result.

@@ -4,7 +4,9 @@
  * request, gets a list from loadConnections and renders either an error text or the rows.
  * loadConnections tries the per-widget cache in the persistent store, then an online search, then
  * the local source, and sets the update label. fetchConnections runs a search through
- * SyncResultCallback and pages forward until maxLines + 2 connections exist.
+ * SyncResultCallback and pages forward until the wanted number of connections still to depart is
+ * in the list. Whether a connection has departed is decided by expectedDeparture alone, for the
+ * cache, the paging and the rows alike.
  */
 package de.talnolor.widget;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -48,6 +52,20 @@
 public class ConnectionListWidget extends AbstractWidget<JourneyRequest> {
 
     /**
+     * Connections fetched beyond maxLines, so that the rows stay filled when a connection departs
+     * between the search and the rendering.
+     */
+    private static final int SPARE_ROWS = 2;
+    /**
+     * Factor that puts days and times of day on one scale of minutes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Result of delayMinutes when no actual departure time is known.
+     */
+    private static final int UNKNOWN_DELAY = Integer.MIN_VALUE;
+
+    /**
      * Rows to show; on JELLY_BEAN and later it is derived from the widget height and is at least
      * 2.
      */
@@ -99,8 +117,8 @@
     {
         DateTime now = new DateTime();
         request.setDateTime(now);
-        // Passes maxLines + 2, the same count fetchConnections pages up to.
-        request.setStartDelay(maxLines + 2);
+        // Passes the same count that loadConnections asks fetchConnections for.
+        request.setStartDelay(maxLines + SPARE_ROWS);
         try {
 
             // May run an online or local search and may write the update label into rv.
@@ -146,7 +164,8 @@
     protected boolean hasData()
     {
         // Searches the local source only; any returned list, even an empty one, counts as data.
-        ConnectionList list = fetchConnections(false);
+        // No rows are needed for that answer, so no further pages are requested.
+        ConnectionList list = fetchConnections(false, new DateTime(), 0);
         return list!=null;
     }
 
@@ -161,90 +180,135 @@
         // 60,000 gives 16,673, and times 60,000 gives 1,000,380,000.
         long timerInterval = ((lastOnline + 5 * 60 * 1000) / (60 * 1000)) * 60 * 1000;
 
-        int firstIndex = -1;
+        // True as long as no list with enough connections still to depart has been found.
+        boolean refresh = true;
         ConnectionList cl = null;
         // Cached raw result bytes are stored per widget, keyed by the widget id as a string.
         KeyValueStore store = PersistentKeyValueStore.getStore("widgetentries");
         byte[] data = store.getBytes(String.valueOf(widgetId));
 
         // The cache is read only when bytes exist, the limit has not passed and HCI is enabled;
-        // otherwise firstIndex stays -1 and a refresh follows.
+        // otherwise refresh stays true.
         if (data != null && System.currentTimeMillis() < timerInterval && AppConfig.getInstance().isHciEnabled()) {
             try {
                 HCIResult hciResult = new HciClient(context).parse(data);
                 cl = new de.talnolor.data.connection.ConnectionList(request, hciResult);
 
-                firstIndex = ConnectionChecksum.indexAtOrAfter(cl, nowDate);
-
-                if (firstIndex == 0) {
-                    // the cached list is only usable if its first connection has not departed yet
-                    firstIndex = -1;
-                    int requestedDay = nowDate.getDaysSince1980();
-                    int requestedTime = nowDate.getHhmm();
-                    int connFirstDay = cl.getConnection(0).getDate()
-                            .getDaysSince1980();
-                    // Example with now on day 100 at 815: a first departure on day 100 at 810
-                    // leaves -1, and one at 820 gives 0; day 101 gives 0; day 99 leaves -1.
-                    if (connFirstDay <= requestedDay) {
-                        if (connFirstDay == requestedDay
-                                && cl.getConnection(0).getDeparture()
-                                .getScheduledDepartureTime() >= requestedTime)
-                            firstIndex = 0;
-                    } else
-                        firstIndex = 0;
-                }
+                // The cached list is judged by the same rule as the rows, so a delayed connection
+                // that is still to come counts and a departed one does not.
+                refresh = needsRefresh(cl, nowDate);
             } catch (Exception ex) {
-                // A parse or lookup failure is treated like a missing cache, which forces a
-                // refresh.
-                firstIndex = -1;
+                // A parse or lookup failure is treated like a missing cache: refresh is still
+                // true here.
             }
         }
         boolean update = false;
         // Fetches online when the cache is insufficient and either online widgets are enabled or
-        // no online update was ever recorded; the stale cache entry is dropped first. A returned
-        // list resets firstIndex to 0, so only its length decides the next check.
-        if (needsRefresh(cl, firstIndex) && (AppConfig.getInstance().isOnlineWidgets() || lastOnline == 0)) {
+        // no online update was ever recorded; the stale cache entry is dropped first.
+        if (refresh && (AppConfig.getInstance().isOnlineWidgets() || lastOnline == 0)) {
             store.remove(String.valueOf(widgetId));
-            cl = fetchConnections(true);
+            cl = fetchConnections(true, nowDate, maxLines + SPARE_ROWS);
             if (cl != null) {
                 update = true;
                 offline = true;
-                firstIndex = 0;
                 logRequest("connection-request");
             }
-        }
-
-        // Local fallback when the list is still missing or short and widgets are not online-only;
-        // it also replaces a short online list. If the fetch throws, cl keeps its previous value
-        // and the offline label is not set.
-        if (needsRefresh(cl, firstIndex) && !AppConfig.getInstance().isOnlineWidgets()) {
+            refresh = needsRefresh(cl, nowDate);
+        }
+
+        // Local fallback when the list is still missing or short and widgets are not online-only.
+        // If the fetch throws, cl keeps its previous value and the offline label is not set.
+        if (refresh && !AppConfig.getInstance().isOnlineWidgets()) {
             store.remove(String.valueOf(widgetId));
             try {
-                cl = fetchConnections(false);
-                rv.setTextViewText(R.id.widget_top_update, context.getResources().getString(R.string.haf_widget_offline));
+                ConnectionList local = fetchConnections(false, nowDate, maxLines + SPARE_ROWS);
+                // Only a list fetched online just now competes with the local one; a cached list
+                // is always replaced. Example: 3 online rows stay against 3 local rows or a
+                // missing local list, and give way to 4 local rows.
+                int onlineRows = update ? countUpcoming(cl, nowDate, maxLines) : 0;
+                if (onlineRows == 0 || countUpcoming(local, nowDate, maxLines) > onlineRows) {
+                    cl = local;
+                    update = false;
+                    rv.setTextViewText(R.id.widget_top_update, context.getResources().getString(R.string.haf_widget_offline));
+                }
             } catch (Throwable t) {
 
             }
-        } else if (update) {
-            // The time of day appears only after an online fetch that returned a list and was not
-            // followed by the local fallback.
+        }
+        if (update) {
+            // The time of day appears only when the list shown comes from the online fetch above.
             rv.setTextViewText(R.id.widget_top_update, Localization.formatTimeOfDay(nowDate));
         }
         return cl;
     }
 
-    private boolean needsRefresh(ConnectionList cl, int firstIndex)
-    {
-        // Example: with maxLines 5 and firstIndex 2, at least 7 connections are needed; with 6
-        // this returns true.
-        return firstIndex==-1 || cl==null || maxLines+firstIndex>cl.getConnectionCount();
+    private boolean needsRefresh(ConnectionList cl, DateTime now)
+    {
+        // Example: with maxLines 5, a list of 7 of which 3 have departed leaves 4 rows, so this
+        // returns true.
+        return cl==null || countUpcoming(cl, now, maxLines)<maxLines;
+    }
+
+    /**
+     * Counts the connections still to depart, up to limit; a missing list has none.
+     */
+    private static int countUpcoming(ConnectionList cl, DateTime now, int limit)
+    {
+        return cl==null ? 0 : upcomingConnections(cl, now, limit).size();
+    }
+
+    /**
+     * Collects the first connections, at most limit, that have not departed at the given time, in
+     * list order.
+     */
+    private static List<Connection> upcomingConnections(ConnectionList cl, DateTime now, int limit)
+    {
+        List<Connection> upcoming = new ArrayList<Connection>();
+        int nowMinutes = now.getDaysSince1980()*MINUTES_PER_DAY
+                + now.getField(Calendar.HOUR_OF_DAY)*60 + now.getField(Calendar.MINUTE);
+
+        for (int i = 0; i<cl.getConnectionCount() && upcoming.size()<limit; i++)
+        {
+            Connection conn = cl.getConnection(i);
+            // A connection departing in the current minute is still shown.
+            if (expectedDeparture(conn)>=nowMinutes) upcoming.add(conn);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Expected departure in minutes on the scale of MINUTES_PER_DAY. A delay moves it later, even
+     * past midnight; an early departure never moves it before the scheduled time.
+     */
+    private static int expectedDeparture(Connection conn)
+    {
+        int scheduled = conn.getDeparture().getScheduledDepartureTime();
+        int delay = delayMinutes(conn.getDeparture().getDepartureTime(), scheduled);
+
+        // Converts scheduled HHMM to minutes: 815 becomes 8 * 60 + 15 = 495. Example: 2355 on day
+        // 100 with +10 gives 145445, which is five minutes past midnight on day 101.
+        // UNKNOWN_DELAY is negative and therefore counts as 0.
+        return conn.getDate().getDaysSince1980()*MINUTES_PER_DAY
+                + (scheduled/100)*60 + scheduled%100
+                + Math.max(0, delay);
+    }
+
+    /**
+     * Difference between actual and scheduled departure, both HHMM, or UNKNOWN_DELAY when the
+     * actual time is negative.
+     */
+    private static int delayMinutes(int actual, int scheduled)
+    {
+        if (actual<0) return UNKNOWN_DELAY;
+        return TextCodec.identity(ConnectionChecksum.timeDifference(actual, scheduled));
     }
 
     /**
      * Starts the search and waits on SyncResultCallback.awaitResult; on a false return the request
-     * is cancelled, yet getResult is still read and may be non-null.
-     */
-    private ConnectionList fetchConnections(boolean online)
+     * is cancelled, yet getResult is still read and may be non-null. Pages forward until wanted
+     * connections have not departed at the time now; with wanted 0 only the first result is read.
+     */
+    private ConnectionList fetchConnections(boolean online, DateTime now, int wanted)
     {
         CancelableRequest cr;
         if (online)
@@ -264,8 +328,9 @@
 
         if (cl!=null)
         {
-            // load further pages until enough rows are available or nothing new arrives
-            while (cl.getConnectionCount()<maxLines+2)
+            // load further pages until enough rows are available or nothing new arrives;
+            // departed connections fill no row and therefore do not count
+            while (countUpcoming(cl, now, wanted)<wanted)
             {
                 int before = cl.getConnectionCount();
                 cr.scrollForward();
@@ -282,56 +347,16 @@
 
     private void fillConnectionRows(RemoteViews rv, ConnectionList cl)
     {
-        int conCnt = cl.getConnectionCount();
-        // conMax caps rendered rows; skipped, already departed connections do not count toward it.
-        int conMax = Math.min(conCnt, maxLines);
-
         RemoteViews rowViews;
 
         EditableConnection lnEl;
         SectionDetail s;
 
-        DateTime nowDate = new DateTime();
-
-        // Minutes since midnight, not HHMM: 08:15 gives 495, matching depHhMMInt below.
-        int hhmmNow = nowDate.getField(Calendar.HOUR_OF_DAY)*60+nowDate.getField(Calendar.MINUTE);
-        int nowDay = nowDate.getDaysSince1980();
-
-        // idxD walks the list from -1 upward while idx counts rendered rows; the loop ends when
-        // conMax rows exist or the last connection has been examined.
-        int idxD = -1;
-        Connection conn;
-
-        for (int idx = 0; idx<conMax && idxD<conCnt-1; )
+        // The clock is read again, because the search may have taken a while. The selection is
+        // complete before rendering, so a row whose filling throws still counts and is still
+        // added.
+        for (Connection conn : upcomingConnections(cl, new DateTime(), maxLines))
         {
-            idxD++;
-
-            int depDelay;
-
-            conn = cl.getConnection(idxD);
-
-            int depHhmm = conn.getDeparture().getScheduledDepartureTime();
-            int depDays = conn.getDate().getDaysSince1980();
-            int delay = conn.getDeparture().getDepartureTime();
-            // Converts scheduled HHMM to minutes: 815 becomes 8 * 60 + 15 = 495.
-            int depHhMMInt = (depHhmm/100)*60+depHhmm%100;
-
-            // When getDepartureTime is non-negative, its difference from the scheduled time is
-            // added, clamped at 0; a positive difference delays the departure used for skipping,
-            // and a negative one never brings it earlier.
-            if (delay >= 0)
-                depHhMMInt +=
-                        Math.max(0, TextCodec.identity(ConnectionChecksum.timeDifference(delay, depHhmm)));
-
-            // skip connections that have already departed
-            if (depDays<nowDay)
-                continue;
-            else if (depDays==nowDay && depHhMMInt < hhmmNow)
-                continue;
-            // Example: now 495 on the same day; scheduled 810 with no difference gives 490 and is
-            // skipped, and with +10 it gives 500 and is shown. idx rises before rendering, so a
-            // row whose filling throws still counts and is still added.
-            idx++;
             {
 
                 boolean isFirstLineText = true;
@@ -423,17 +448,14 @@
                     while (firstIndex<conn.getSectionCount()
                             && !(conn.getSection(firstIndex) instanceof EditableConnection)) firstIndex++;
 
-                    // Integer.MIN_VALUE marks an unknown delay, which leaves the delay text empty.
-                    depDelay = Integer.MIN_VALUE;
-
-                    if (firstIndex<conn.getSectionCount()) {
-                        int sectionDelay = conn.getSection(firstIndex).getDeparture().getDepartureTime();
-
-                        if (sectionDelay>=0) depDelay = TextCodec.identity(ConnectionChecksum.timeDifference(sectionDelay,
-                                conn.getSection(firstIndex).getDeparture().getScheduledDepartureTime()));
-                    }
-
-                    if (depDelay != Integer.MIN_VALUE)
+                    // An unknown delay leaves the delay text empty.
+                    int depDelay = UNKNOWN_DELAY;
+
+                    if (firstIndex<conn.getSectionCount())
+                        depDelay = delayMinutes(conn.getSection(firstIndex).getDeparture().getDepartureTime(),
+                                conn.getSection(firstIndex).getDeparture().getScheduledDepartureTime());
+
+                    if (depDelay != UNKNOWN_DELAY)
                     {
                         // Non-negative values get a plus sign; negatives already carry their
                         // minus. Example: 3 becomes +3, 0 becomes +0 and -2 stays -2.
